When the publisher that signals the timeout completes without emitting anything, this operator treats that as the timeout having fired. Downstream then gets a TimeoutException, or is switched to the fallback, even if the main source was about to answer. That is wrong for signals where finishing empty means "no deadline applies", such as a filtered or cancelled trigger. Let whoever builds the operator choose that an empty completion leaves the main source running with no timeout. Items and errors from the publisher must keep their present meaning, and existing construction must behave exactly as today.

The race has two sides: the main source, and a second publisher whose signal means time is up. OtherSubscriber watches that publisher, and its onComplete calls parent.timeout() with no condition at all. The comment above it says so plainly: completing without an item also counts as a timeout. The header says the same from downstream's side, where the source only gets through if it comes before the other publisher emits or completes.

That is a sensible default, because a publisher used purely as a clock may well signal by completing. It is a poor fit when the publisher is derived from something that can legitimately end with nothing to say. A trigger that has been filtered down to no items is the plain case: it ends, no deadline was ever reached, and yet the main source loses. The cause is just that one unconditional call, and nobody building the operator has any way to influence it.

Take a main source that will succeed with "a" after a while, a timeout publisher that completes empty straight away, and no fallback. Under the present lines the completion reaches parent.timeout(), so downstream gets a TimeoutException and "a" is never delivered. With the new setting at false, onComplete does nothing, the race stays open, and "a" reaches downstream when it arrives. With the setting at true the result is the TimeoutException, just as now.

Add a fallback that would succeed with "b" and the picture is the same. Today the empty completion switches downstream to the fallback, so it sees "b" although the main source was healthy. With the setting at false the fallback is not started by that completion and downstream sees "a". The fallback still has its purpose, since a publisher that really does emit an item should reach it as before.

A caller could work around this by concatenating a never-ending publisher onto the trigger, so that its completion never arrives. I don't like relying on that: every call site has to remember it, and it hides the intent behind a trick. Another idea is to turn the ending into a choice of several modes through an enum, but there are only two meanings that make sense here, so a boolean called completionTimesOut is enough. It reads correctly at the point where it is tested.

The setting has to travel from the operator to the place where the completion is handled. The operator takes it in its constructor and keeps it in a field, subscribeActual hands it to the TimeoutObserver, and OtherSubscriber reads it through the parent it already holds. Storing it on TimeoutObserver rather than passing it on again to OtherSubscriber keeps that last constructor as it is and avoids a second copy of the same fact.

Compatibility matters because these classes and their constructors are public. The three-argument SingleTimeoutOther constructor stays and delegates with true, and the two-argument TimeoutObserver constructor does likewise. Anything that builds either of them the old way therefore ends up calling parent.timeout() on completion, as it does now. What callers can notice is one extra constructor and one extra public final field on each of the two classes, and nothing else unless they pass false.

When the completion is ignored I leave the OtherSubscriber's stored subscription where it is. Clearing it would free a reference slightly sooner, but the main side probably still cancels that subscriber when it finishes, and cancelling a subscription that has already completed is a no-op under the Reactive Streams rules. An extra state change there would bring a new interleaving to think about for very little gain. Doing nothing is the simplest correct behaviour.

There is one consequence worth stating in the comments. Once an empty completion has been ignored, nothing is left to end the wait, so a main source that never answers leaves downstream waiting until it disposes. That is precisely what "no deadline applies" means, but someone choosing false should read it before choosing. The comment on onComplete also has to change, since its flat claim would no longer hold for every instance, and the header needs a sentence about the choice.

Tests should pin down both settings with an empty publisher. With false, the main source's value, error and completion should each reach downstream after the publisher has ended, both with and without a fallback, and the fallback should not be subscribed. With true, and through the three-argument constructor, the same set-up should give the TimeoutException or the fallback's result. It is also worth checking with false that a publisher emitting one item still times out, that one ending in an error still passes that error on, and that disposing after an ignored completion still disposes the main source.

@@ -5,6 +5,10 @@
  * given, is switched to that fallback. TimeoutObserver holds the main subscription and settles the
  * race by swapping its reference to DISPOSED. OtherSubscriber watches the timeout publisher, and
  * FallbackObserver passes the fallback's result on to the same downstream.
+ *
+ * Whether the other publisher completing without an item counts as a timeout can be chosen at
+ * construction. It does by default; otherwise such a completion leaves the source running with no
+ * timeout.
  */
 package unnamed;
 
@@ -20,15 +24,35 @@
 
     public final DownstreamStream<? extends T> source2;
 
+    /**
+     * True if the other publisher completing without an item counts as a timeout.
+     */
+    public final boolean completionTimesOut;
+
+    /**
+     * Creates the operator so that an item from the other publisher and its completion both count
+     * as a timeout.
+     */
     public SingleTimeoutOther(DownstreamStream<T> source, OtherPublisher<U> other, DownstreamStream<? extends T> source2) {
+        this(source, other, source2, true);
+    }
+
+    /**
+     * Creates the operator with a choice of what an empty completion of the other publisher means.
+     * With completionTimesOut set to false, such a completion is ignored, and from then on only
+     * the source itself or a dispose from downstream ends the wait.
+     */
+    public SingleTimeoutOther(DownstreamStream<T> source, OtherPublisher<U> other,
+            DownstreamStream<? extends T> source2, boolean completionTimesOut) {
         super(source);
         this.other = other;
         this.source2 = source2;
+        this.completionTimesOut = completionTimesOut;
     }
 
     @Override
     public void subscribeActual(ResultObserver<? super T> t) {
-        TimeoutObserver<T, U> parent = new TimeoutObserver<T, U>(t, source2);
+        TimeoutObserver<T, U> parent = new TimeoutObserver<T, U>(t, source2, completionTimesOut);
         // Downstream receives the parent before anything is subscribed, so it can dispose before
         // either source starts.
         t.onSubscribe(parent);
@@ -49,7 +73,18 @@
 
         public final FallbackObserver<T> fallbackObserver;
 
+        /**
+         * Read by the OtherSubscriber when the timeout publisher completes.
+         */
+        public final boolean completionTimesOut;
+
         public TimeoutObserver(ResultObserver<? super T> actual, DownstreamStream<? extends T> fallback) {
+            this(actual, fallback, true);
+        }
+
+        public TimeoutObserver(ResultObserver<? super T> actual, DownstreamStream<? extends T> fallback,
+                boolean completionTimesOut) {
+            this.completionTimesOut = completionTimesOut;
             this.downstream = actual;
             this.otherSubscriber = new OtherSubscriber<T, U>(this);
             this.fallback = fallback;
@@ -174,11 +209,14 @@
         }
 
         /**
-         * Completing without an item also counts as a timeout.
+         * Completing without an item also counts as a timeout, unless the operator was told to
+         * ignore it. In that case the main source keeps running with no timeout.
          */
         @Override
         public void onComplete() {
-            parent.timeout();
+            if (parent.completionTimesOut) {
+                parent.timeout();
+            }
         }
     }
 
